Two report categories, "Someone is selling something" and "Possible threat to themselves or others", have no sub-reasons on the details screen. Any category text that matches none of the known ones has none either. In these cases the list is empty, nothing can be tapped, and Continue never becomes enabled. The user is stuck and cannot file the report at all.

When a category offers nothing to pick, the screen should not show an empty list. It should let the user continue straight away, and the report should still carry a meaningful details value rather than a leftover from an earlier report.

Today the screen builds ReportList from a chain of exact string comparisons against Constant.reportingReason2. Two of those blocks are empty, and any value that matches no block adds nothing. The comments in the file say what follows from that. Continue is only ever enabled inside onItemClick, which sets Constant.reportingDetails1 and reasonTxt and then calls btnContinue.setEnabled(true). With an empty list there is no row to tap, so that listener never runs and Continue stays disabled for good. Continue is probably disabled in the layout; the comment stating that a tap is the only code that enables it implies this. For the selling and threat categories the report flow therefore dead-ends at this screen.

The cause is that the screen assumes every category has sub-reasons. The right fix is to decide the state of Continue from the list once it is built, instead of relying only on a tap. If ReportList is empty after the category blocks have run, the screen has nothing to ask. It should hide the RecyclerView so the user does not face a blank area, and enable Continue immediately.

I also have to choose what goes into Constant.reportingDetails1 in that case. It is a static field, and the sub-reason travels onward only through it, so ReportDetails2 probably reads whatever it holds. If I leave it untouched, a sub-reason picked during an earlier report in the same process could be sent with this one. The clearest value is the category itself, Constant.reportingReason2. It truthfully describes what the user chose, and it cannot be stale. I set reasonTxt to the same value so the two stay in step, as they do in the tap handler.

One alternative the code suggests is to fill the two empty blocks with a placeholder row such as the category name, so that a tap enables Continue. That forces a pointless tap on a single row. It also does nothing for reasons that match no block at all. Checking ReportList.isEmpty() after the chain covers every empty case at once: both empty categories and any unexpected value in reportingReason2. I leave the two empty if blocks in place and put a short comment in each, so that a later maintainer adding sub-reasons there knows the direct-continue behaviour stops once the block adds entries.

Another option is to skip this screen entirely when a category has no sub-reasons. The only launch point is the intent from ReportReason2, though, and that file is outside this change. Skipping would also hide the "we won't tell" text and the cancel action this screen shows. Keeping the screen and enabling Continue is the smaller and safer step.

For the non-empty case I explicitly call btnContinue.setEnabled(false). That makes the screen's own code state the rule, so it no longer rests only on the layout default. If the layout already disables the button, which is probably so, behaviour does not change. The new branch sits right after setAdapter, before the click listener is registered. It uses only btnContinue and reportRecycler, which are already found by then. Hiding the list needs View.GONE, so android.view.View has to be imported.

Routing does not change. The Continue handler still picks ReportMessages, ReportImages or ReportDetails2 from Constant.reportingReason1. So an empty-category report still passes through message or image selection when the first-level reason calls for it.

Example one: reportingReason2 is "Someone is selling something". Today ReportList has zero entries, the list is blank, and Continue is never enabled. With the change, the RecyclerView is GONE, Constant.reportingDetails1 and reasonTxt become "Someone is selling something", and Continue is enabled at once. Pressing it opens ReportDetails2 unless reportingReason1 is one of the two routed reasons.

Example two: reportingReason2 is "Nudity or something sexually explicit". Both today and after the change, the list shows three rows and Continue is disabled. Tapping "Sextortion" sets reportingDetails1 to "Sextortion" and enables Continue. Because the list is non-empty, the new branch only disables the button, which matches the current starting state.

Several comments become false and need mending. The file header has to mention the no-sub-reason path. The note above the category chain says an empty list means no tap can enable Continue, so it must say the empty case is handled after the list is built. The onItemClick comment claims a tap is the only thing that enables Continue, so it must be limited to a non-empty list. On recreation, for example after rotation, onCreate runs again and the empty check re-enables Continue, so that path holds up. A test should pin down three things. Each empty category and an unknown reason must yield a hidden list, an enabled Continue and reportingDetails1 equal to the category. A category with entries must start with Continue disabled and enable it only after a tap. A stale reportingDetails1 value from a previous run must be replaced when the category is empty.

@@ -1,6 +1,8 @@
 /*
  * Second step of the report flow. It lists the sub-reasons for the category held in
- * Constant.reportingReason2 and records the tapped one in Constant.reportingDetails1. On Continue
+ * Constant.reportingReason2 and records the tapped one in Constant.reportingDetails1. A category
+ * with no sub-reasons shows no list, stores the category itself in Constant.reportingDetails1 and
+ * lets Continue go ahead without a tap. On Continue
  * it opens the next screen, chosen by Constant.reportingReason1. All report state passes between
  * these screens through static fields of Constant, not Intent extras, so those fields must already
  * be set when this screen opens and must stay set until ReportDetails2 sends the report.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,13 +52,13 @@
 
         // Categories match by exact string equality, so reportingReason2 must hold one of these
         // texts character for character. Any other value, or a category whose block adds nothing,
-        // leaves ReportList empty, and then no tap can reach the listener that enables Continue.
+        // leaves ReportList empty; that case is handled once the list is built, below.
         if(Constant.reportingReason2.equals("Fake profile, scammer, not one person")){
             ReportList.add(new ReportModel("Asking for money"));
             ReportList.add(new ReportModel("Shared a suspicious link"));
         }
         if(Constant.reportingReason2.equals("Someone is selling something")){
-
+            // No sub-reasons: Continue is enabled directly once the list is built.
         }
         if(Constant.reportingReason2.equals("Someone under 18 is involved")){
             ReportList.add(new ReportModel("I met them and they're under 18"));
@@ -84,7 +87,7 @@
 
         }
         if(Constant.reportingReason2.equals("Possible threat to themselves or others")){
-
+            // No sub-reasons: Continue is enabled directly once the list is built.
         }
 
         // The adapter gets the same ArrayList that the click listener indexes into, so a position
@@ -93,6 +96,20 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reportRecycler.setLayoutManager(mLayoutManager);
         reportRecycler.setAdapter(reportAdapter);
+
+        // A category with no sub-reasons, or a reason that matches none of the blocks above,
+        // leaves nothing to pick. Rather than leave the user stuck on a disabled Continue, hide
+        // the empty list, carry the category itself forward as details1 so no sub-reason from an
+        // earlier report is sent, and let Continue go ahead straight away.
+        if(ReportList.isEmpty()){
+            reportRecycler.setVisibility(View.GONE);
+            Constant.reportingDetails1 = Constant.reportingReason2;
+            reasonTxt = Constant.reportingReason2;
+            btnContinue.setEnabled(true);
+        }else{
+            // With sub-reasons to offer, Continue waits for a tap on one of them.
+            btnContinue.setEnabled(false);
+        }
 
         // These are copies of static fields that ReportDetails2 clears after a report is sent.
         // username is passed to String.format with the we_won_t_tell string resource as the
@@ -124,8 +141,8 @@
             @Override
             public void onItemClick(int position) {
                 // Stored in Constant so ReportDetails2 can send it as details1. A later tap
-                // overwrites it, so only the last choice counts. A tap is the only code here that
-                // enables Continue.
+                // overwrites it, so only the last choice counts. When the list has entries, a tap
+                // is the only thing that enables Continue; an empty list enables it on creation.
                 Constant.reportingDetails1 =ReportList.get(position).name;
                 reasonTxt = ReportList.get(position).name;
                 btnContinue.setEnabled(true);
